The change-phone screen sends whatever is typed straight to the server. An empty number still triggers a code request. An empty or missing code is still submitted. A number typed with spaces or hyphens slips past the "same as the old number" check and goes out in that form. Both forms should clean the entered number first, then reject an empty or non-numeric number or an empty code with a toast before any request is made. The rebind success should report the number that was actually submitted, not whatever the field holds later.

Today every public method in this view model reads `mNewPhone.get()`, the two change methods also read `mCode.get()`, and they pass those raw values on. `sendVerificationCode` hands the number straight to `HttpClient.getVerificationCode`. `changePhoneNum` and `changeWlbBind` each make one local check, an exact `equals` against the stored user's value, and then submit the raw number and the raw code. Nothing stops a request when the fields are empty. `ObservableField.get()` returns null until the binding has written something. So a tap on "send code" before typing anything makes a request with a null number, and the server's complaint comes back as the only feedback.

The code side is the same. If the user types a number and taps the change button without filling in the code, `mCode.get()` is null or empty and is still sent as the second argument of `changePhoneNum` or `changeWlbBind`. Both forms share these two fields, so the gap exists twice.

The existing comment in `changePhoneNum` already names a second weakness: the comparison is exact, so "the same number written differently passes". Say the stored phone is "13800138000" and the user types "138 0013 8000". `equals` is false, so no "新手机号不能和旧手机号一致" toast appears. The request then goes out with the spaced string. The server will either reject it or treat it as a different number, and neither result is what the local check is there to prevent.

What I want is one place that turns the raw field into the number the rest of the class works with. It should remove whitespace and hyphens, which are the two separators people naturally type into phone numbers. The result must then be non-empty and made only of digits. If not, the user gets a toast and the caller stops. A second small reader does the same for the code: trim it, require it to be non-empty, toast otherwise. Both readers return null to mean "already reported, do nothing", so each public method needs only an early return.

I considered putting the checks directly into each of the three methods. That would repeat the same null-and-empty dance three times for the number and twice for the code, and the messages could drift apart. The normalisation has to be identical wherever the number is used. The value compared against the stored user must be the same string that is sent to the server, or the duplicate check means nothing again. Private helpers give that guarantee.

I also considered a strict mobile-number pattern, such as a fixed length or a fixed leading digit. I am leaving that out. The class feeds two forms, and the second one rebinds an account whose exact format this file does not define. The verification code for that form is still sent to `mNewPhone`, so digits-only is a fair minimum. A length rule could reject numbers the server accepts today. Digits-only catches letters and stray punctuation without guessing at a numbering plan.

The order of checks inside the change methods matters for what the user sees. I read the number first. Then I run the existing "same as old" comparison against the cleaned number, and only then read the code. This keeps the current behaviour where an unchanged number is reported even if no code has been typed, and it adds the empty-code rejection after it. In `sendVerificationCode` only the number matters, so only the number reader is used.

The stored-value comparison keeps its shape: `RealmUtils.findUser().getPhoneNum().equals(phone)` and `getWlbAcount().equals(phone)`. The only difference is that `phone` is now the cleaned string. I am not adding a null guard around `findUser()`. That is a separate concern, and the comment already states that a stored user is required. I am only updating the comment's remark about differently written numbers, because after this change spaces and hyphens no longer defeat the check. Other variations, such as a country prefix, still do.

The request calls then pass `phone` and `code` instead of re-reading the fields. This has a visible effect: the server now receives "13800138000" where it used to receive "138 0013 8000". That is the point of the task. The server was always going to treat a phone number as digits, so sending the cleaned form does not change any protocol.

`changeWlbBind` also reads `mNewPhone.get()` again inside `onNext`, and its comment openly admits that an edit made while the request was running is what gets reported. With a cleaned, submitted value in hand, it makes more sense to pass that value to `changeWlbBindSuccess`. The listener then learns which account the server actually bound. This is a caller-visible difference, so the task names it. The variable has to be `final` because it is captured by the anonymous `Subscriber`, and I declare the local in `changePhoneNum` the same way for consistency.

Walking through examples under the new lines: an empty field on "send code" gives the toast "请输入手机号" and no call to `HttpClient.getVerificationCode`. "138-0013-8000" becomes "13800138000", which passes and is sent. "13800l38000", with a letter l, gives "手机号只能包含数字" and no request. On the change form, stored phone "13800138000" with input "138 0013 8000" now shows "新手机号不能和旧手机号一致" and returns. Input "13900139000" with an empty code shows "请输入验证码" and returns. The same input with code " 1234 " sends "13900139000", "1234" and `mNew`.

Other callers are unaffected. The data-binding implementation still sets `mNewPhone` and `mCode` directly, and those fields keep their names and types. The activity still calls `sendVerificationCode(mType)`, `changePhoneNum()` and `changeWlbBind()` with the same signatures. The listener methods are called on the same "200" branches as before, and `changePhoneNum` still clears `isLogin` after notifying. The server-message toasts in `onNext` and the exception toasts in `onError` are untouched.

The header comment at the top of the class describes exactly the flow that changes: "submit that value" and "compare the new value". I am rewriting that part so it says the number is cleaned and checked, the code is trimmed and checked, and nothing is sent otherwise. I am also adding a sentence to the `sendVerificationCode` javadoc about the early return.

Tests should cover each reader separately and then the three entry points. An empty, null or non-digit number must produce no `HttpClient` call. A number with spaces or hyphens must reach the server in cleaned form. Equality against the stored user must use the cleaned form. An empty or whitespace-only code must stop both change methods after the number checks. `changeWlbBindSuccess` must receive the submitted number even if `mNewPhone` is set to something else before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives two forms that share the mNewPhone and mCode fields: changing the login phone number and
  * rebinding the account read by getWlbAcount. sendVerificationCode requests a code for the number
- * in mNewPhone, and the change methods then submit that value with the entered code. Both change
- * methods first compare the new value with the one on the locally stored user and stop with a
+ * in mNewPhone, and the change methods then submit that number with the entered code. The number
+ * is read with spaces and hyphens removed and must then be non-empty digits, and the code is read
+ * trimmed and must be non-empty; otherwise a toast is shown and no request is sent. Both change
+ * methods compare the cleaned number with the one on the locally stored user and stop with a
  * toast if they match. Server and exception messages are shown as toasts in both outcomes, and the
  * listener is called only on a "200" code.
  */
@@ -35,10 +37,15 @@
 
     /**
      * type is passed through to the server with the number; the server message is shown whether or
-     * not the code is "200".
+     * not the code is "200". Nothing is requested when the entered number is empty or holds
+     * anything but digits once spaces and hyphens are removed.
      */
     public void sendVerificationCode(int type) {
-        HttpClient.getVerificationCode(mNewPhone.get(), type, new Subscriber<VerificationCode>() {
+        String phone = readNewPhone();
+        if (phone == null) {
+            return;
+        }
+        HttpClient.getVerificationCode(phone, type, new Subscriber<VerificationCode>() {
             @Override
             public void onCompleted() {
 
@@ -62,14 +69,22 @@
     }
 
     public void changePhoneNum() {
+        final String phone = readNewPhone();
+        if (phone == null) {
+            return;
+        }
         // Rejects an unchanged number before any request is sent. It needs a user stored through
-        // RealmUtils, and the comparison is exact, so the same number written differently passes.
-        if (RealmUtils.findUser().getPhoneNum().equals(mNewPhone.get())) {
+        // RealmUtils; spaces and hyphens in the entered number do not defeat the comparison.
+        if (RealmUtils.findUser().getPhoneNum().equals(phone)) {
             Utils.showToast("新手机号不能和旧手机号一致");
             return;
         }
+        final String code = readCode();
+        if (code == null) {
+            return;
+        }
 
-        HttpClient.changePhoneNum(mNewPhone.get(), mCode.get(), mNew, new Subscriber<Response>() {
+        HttpClient.changePhoneNum(phone, code, mNew, new Subscriber<Response>() {
             @Override
             public void onCompleted() {
             }
@@ -95,13 +110,21 @@
     }
 
     public void changeWlbBind() {
+        final String phone = readNewPhone();
+        if (phone == null) {
+            return;
+        }
         // Same local check as in changePhoneNum, but against the stored account value instead of
         // the phone number.
-        if (RealmUtils.findUser().getWlbAcount().equals(mNewPhone.get())) {
+        if (RealmUtils.findUser().getWlbAcount().equals(phone)) {
             Utils.showToast("新物流宝不能和旧物流宝账号一致");
             return;
         }
-        HttpClient.changeWlbBind(mNewPhone.get(), mCode.get(), mNew, new Subscriber<Response>() {
+        final String code = readCode();
+        if (code == null) {
+            return;
+        }
+        HttpClient.changeWlbBind(phone, code, mNew, new Subscriber<Response>() {
             @Override
             public void onCompleted() {
             }
@@ -115,13 +138,44 @@
             public void onNext(Response response) {
                 if (response.getCode().equals("200")) {
                     Utils.showToast(response.getMessage());
-                    // The value is read from the field again when the response arrives, so an edit
-                    // made while the request was running is what gets reported.
-                    mListener.changeWlbBindSuccess(mNewPhone.get());
+                    // Reports the number that was submitted, not whatever the field holds by the
+                    // time the response arrives.
+                    mListener.changeWlbBindSuccess(phone);
                 } else {
                     Utils.showToast(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Reads mNewPhone with spaces and hyphens removed, so that "138 0013 8000" and "13800138000"
+     * are the same number. Returns null after showing a toast when nothing usable was entered.
+     */
+    private String readNewPhone() {
+        String raw = mNewPhone.get();
+        String phone = raw == null ? "" : raw.replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            Utils.showToast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("\\d+")) {
+            Utils.showToast("手机号只能包含数字");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads mCode trimmed. Returns null after showing a toast when no code was entered.
+     */
+    private String readCode() {
+        String raw = mCode.get();
+        String code = raw == null ? "" : raw.trim();
+        if (code.isEmpty()) {
+            Utils.showToast("请输入验证码");
+            return null;
+        }
+        return code;
+    }
 }
